When the saved results list fails to load, it can lose rows or lose its place. A refresh that the server refuses empties the list, a refused load-more makes the next one skip that page, and after a failed refresh load-more fetches pages already on display. A success answer without any entry list is not handled at all. Failed loads of every kind should leave the rows alone, let the user carry on from the last page that really arrived, and show a message. Where the server's refusal text is blank, including for deletes, show the usual network error text.

The list has two kinds of failure, and the present code treats them differently. A network error lands in onError, which steps pageIndex back by one when it is above 1. A refusal from the server, meaning a null body or a code other than 1, lands in onSuccess, where the only reaction is a toast. By then the page-1 branch has already cleared itemDataList, because the clear runs before the response is looked at. So a refused refresh wipes rows that are still perfectly good.

The same gap affects load-more. Suppose pages 1 and 2 are in the list and the user pulls for more: pageIndex becomes 3. If the server answers with code 0, the present lines show the message and leave pageIndex at 3, so the next pull asks for 4 and the rows of page 3 are never fetched. What I want is for pageIndex to go back to 2 on that answer, so that the next pull asks for 3 again.

The rollback in onError is itself only right for load-more. Take pages 1 to 3 loaded and a refresh that hits a network error. Refresh has set pageIndex to 1, the check for a value above 1 is false, and it stays 1 while the rows of three pages remain on screen. The next load-more asks for page 2 and appends rows that are already there. Subtracting one cannot repair this, because the decrement has no idea where the list stood before the refresh.

That points to the cause: pageIndex serves both as the page being asked for and as the record of how far the list has got. I want a separate record of the last page whose rows are in the list, written only when a page has actually been added. I call it loadedPage, starting at 0. On failure pageIndex returns to that value, with 1 as the floor. In the refresh example it goes back to 3 and the next pull asks for 4, which continues the rows on display.

I considered simply moving the clear below the code check and copying the decrement into the refusal branches. That would save the rows on a refused refresh, but it would also spread the duplicate-page problem, because a refused refresh would now keep its rows with pageIndex stuck at 1. Saving the old index inside the refresh command would be another route, yet it leaves load-more with its own rule. One record of progress covers both commands with a single rule.

The very first load needs a little care. If page 1 fails before anything has arrived, pageIndex stays 1 today and a load-more then asks for page 2, leaving the first page out. With loadedPage still at 0, load-more should not advance, so it asks for page 1 again. I keep the plain increment for every other case rather than computing the page from loadedPage, since two quick pulls would otherwise both ask for the same page and append it twice.

The observer also reads pageIndex when the answer arrives, not when the request leaves. Once failures can move the index upward again, that becomes risky: a failed page 3 could set it to 2 while a refresh is under way, and the refresh answer would then be appended instead of replacing the list. So each request keeps its own page number in a final local, the clear depends on that number, and a failure only moves pageIndex if it still holds the page that failed. Overlap is probably rare with a loading dialog up, but the guard is cheap.

A code of 1 with a null payload or a null entry list is the remaining hole. The loop dereferences both directly, so such an answer throws a NullPointerException after the list may already have been cleared. I treat it as a failed load. Reading it as an empty page is tempting, but that would wipe the rows on an answer that may just be broken. An entry list that is present and empty is different: it is a valid page, clears the list on page 1 and counts as loaded, so the index moves on as it does now.

The wording matters too. On a refusal both requests pass getMessage straight to the toast, so a null or blank message tells the user nothing useful. A small helper falls back to 網絡异常, the text the code already uses for a null body, and otherwise shows the server's text unchanged. For a success code without entries I pass no server text at all, because a message attached to code 1 probably reads like a success.

Deleting needs only that last part. It already removes the row solely on code 1, so there is no list state to repair, and I route its refusal message through the same helper. The helper takes a CharSequence, which accepts an ordinary String message and keeps the toast call as it is. The other delete outcomes keep their text.

Nothing changes for the layout binding, which reads itemDataList, refreshing and the two commands from the view model; their names and types stay. pageIndex keeps its name, type and starting value, and the request parameter is still the page number as a string. The class comment and the one on pageIndex do need rewriting, since they describe the old rollback and the old timing of the clear.

Tests should pin the sequence of requested pages along with the rows. With three pages loaded, a refresh that fails by network error, by code 0, by null body or by a missing entry list should leave all rows in place, and the next load-more should request 4. A refused page 3 should be requested again, a failed first load followed by load-more should request 1, and a good refresh should replace the rows and continue at 2. For messages, a null and a whitespace-only refusal should both show the fallback, on loading and on deleting.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of saved results and deletes entries from it. Refresh resets pageIndex to 1
  * and load-more increments it; both then call getLiuYaoCollectList, which on success clears the
- * list for page 1 and appends one ItemHistoryVM per returned entry. A network error rolls
- * pageIndex back, so the next load-more asks for the same page again. delLiuYaoCollect removes a
+ * list for page 1 and appends one ItemHistoryVM per returned entry. A failed load, whether by
+ * network error, refusal or missing entries, keeps the rows and puts pageIndex back to the last
+ * page that was loaded, so the next load-more continues from there. delLiuYaoCollect removes a
  * row only after the server answers with code 1. Both requests run on the io scheduler, deliver
  * their results on the main thread, and register their disposables with the base view model.
  */
@@ -47,10 +48,15 @@
     public BindingCommand onBackClick = new BindingCommand(() -> onBackPressed());
 
     /**
-     * Page to request next. A value of 1 means the first page, and on success it causes the list
-     * to be cleared before new rows are added.
+     * Page that getLiuYaoCollectList requests. A value of 1 means the first page, whose rows
+     * replace the list once they have arrived; rows of later pages are appended.
      */
     int pageIndex = 1;//默认第一页
+    /**
+     * Last page whose rows were added to the list, or 0 before any page has arrived. A failed
+     * request puts pageIndex back to it.
+     */
+    private int loadedPage = 0;
     public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -62,7 +68,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pageIndex++;
+            // Until a first page has arrived there is nothing to continue from, so page 1 is
+            // requested again.
+            if (loadedPage > 0) {
+                pageIndex++;
+            }
             getLiuYaoCollectList();
         }
     });
@@ -73,9 +83,11 @@
      */
     public void getLiuYaoCollectList() {
         HashMap<String, String> params = ApiHelper.getSoftHostParams(getApplication(), AppUrlConfig.content_service_key);
+        // pageIndex may move on before the answer arrives, so the observer uses this copy.
+        final int requestedPage = pageIndex;
         // Values are strings, so the page number is concatenated into one. All parameters go
         // through encryptParams before the call.
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestedPage + "");
         params.put("lang", "zh-HK");
         showDialog();
         refreshing.set(true);
@@ -93,39 +105,38 @@
             protected void onError(String errorMsg) {
                 dismissDialog();
                 refreshing.set(false);
-                // Undoes the load-more increment. For example, if page 3 fails, pageIndex goes
-                // back to 2, so the next load-more asks for 3 again; page 1 stays 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                ToastUtils.showShort("網絡异常");
+                onPageFailed(requestedPage, null);
             }
 
             @Override
             protected void onSuccess(BaseVo<LiuYaoCollectVo> data) {
                 dismissDialog();
                 refreshing.set(false);
-                // The list is cleared before the response is checked, so a page-1 response that is
-                // null or has a code other than 1 leaves the list empty. Unlike onError, such a
-                // response keeps pageIndex as it is.
-                if (pageIndex == 1) {
+                if (data == null) {
+                    onPageFailed(requestedPage, null);
+                    return;
+                }
+                if (data.getCode() != 1) {
+                    onPageFailed(requestedPage, data.getMessage());
+                    return;
+                }
+                // Code 1 means success, but without an entry list there is no page to show. The
+                // message of such an answer is not an error text, so it is not passed on.
+                LiuYaoCollectVo collectVo = data.getData();
+                if (collectVo == null || collectVo.getCollectList() == null) {
+                    onPageFailed(requestedPage, null);
+                    return;
+                }
+                // Old rows go only now that their replacement is known to be usable.
+                if (requestedPage == 1) {
                     itemDataList.clear();
                 }
-                if (data != null) {
-                    if (data.getCode() == 1) {
-                        // Code 1 means success, and rows are appended in the order the server
-                        // returns them. The payload and its list are iterated directly, so both
-                        // must be non-null.
-                        for (LiuYaoCollectVo.CollectList e : data.getData().getCollectList()) {
-                            ItemHistoryVM itemHistoryVM = new ItemHistoryVM(LiuYaoHistoryVM.this, e);
-                            itemDataList.add(itemHistoryVM);
-                        }
-                    } else {
-                        ToastUtils.showShort(data.getMessage());
-                    }
-                } else {
-                    ToastUtils.showShort("網絡异常");
-                }
+                // Rows are appended in the order the server returns them.
+                for (LiuYaoCollectVo.CollectList e : collectVo.getCollectList()) {
+                    ItemHistoryVM itemHistoryVM = new ItemHistoryVM(LiuYaoHistoryVM.this, e);
+                    itemDataList.add(itemHistoryVM);
+                }
+                loadedPage = requestedPage;
             }
         });
     }
@@ -165,7 +176,7 @@
                         // the list changed while the request was running.
                         itemDataList.remove(itemHistoryVM);
                     } else {
-                        ToastUtils.showShort(data.getMessage());
+                        toastFailure(data.getMessage());
                     }
                 } else {
                     ToastUtils.showShort("網絡异常");
@@ -174,6 +185,28 @@
         });
     }
 
+    /**
+     * Puts pageIndex back to the last loaded page, but at least 1, and tells the user. If a newer
+     * request has changed pageIndex in the meantime, it is left alone.
+     */
+    private void onPageFailed(int requestedPage, CharSequence message) {
+        if (pageIndex == requestedPage) {
+            pageIndex = Math.max(loadedPage, 1);
+        }
+        toastFailure(message);
+    }
+
+    /**
+     * Shows the server's message, or the general network error text when it is null or blank.
+     */
+    private void toastFailure(CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            ToastUtils.showShort("網絡异常");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
     public LiuYaoHistoryVM(Application application) {
         super(application);
     }
